When a request made through the shared JSON request class goes wrong, the log says almost nothing useful. Exceptions are printed as bare stack traces without saying which call failed. A reply that is not JSON, or that reports failure, reaches the user as a generic message with no trace of the status code or body. A 401 logs a fixed line under an unclear tag. Failures should be logged under one clear tag with the method, URL, HTTP code and the start of the reply body, so they can be diagnosed from logcat. Authorization headers and request bodies must never be logged.

Today every exception caught in this class ends in doException, which calls e.printStackTrace() and sets status to FAILED. That trace shows what was thrown but not which request threw it. Every screen in the app subclasses this class, so a socket timeout, a malformed URL and a JSON parse error all look alike in logcat. Nothing identifies the endpoint or the HTTP method.

The reply itself is just as hard to see. doInBackground reads response.body().string() into jsonResponse and only looks at the code to check for 401. A 500 or 404 whose body is HTML goes straight to onPostExecute. There getResponse fails to parse it, doException prints a JSONException about the first character, and then response.has throws a NullPointerException that the outer catch turns into raiseError(jsonError). The user sees "Cannot retrieve data", and the log has two stack traces and neither the status code nor the body that caused them. A well-formed reply with result set to failed is handed to raiseError with no log line at all. The 401 branch logs only "Token expired" under the tag "FDF". It also stays silent when it decides not to restart the activity because there is no context or no stored token.

I want one tag for the class and a short description of the current call, made of the method, the URL and the reply code once one exists. Every log line should use it. doInBackground already builds the final URL in a local variable, so I keep it in a field, requestUrl, right after the isModURL choice. I keep the code in responseCode, which starts at -1 so that "no reply yet" is different from any real status. A small describeRequest() builds the text from method, requestUrl and responseCode, so each log site gets the same form without repeating the formatting.

What goes into these lines matters more than how many there are. The headers builder holds the "Authorization: Bearer …" header from both context constructors. jsonData and the multipart form carry things like old passwords from the profile screen. So describeRequest deliberately leaves headers and request bodies out, and its comment says why. The reply body is useful, but it can be large, and a successful login reply probably carries a token. I therefore copy the body only on failure: a non-2xx code or text that does not parse. Even then bodyPreview() cuts it to LOG_BODY_LIMIT characters, 300, and adds the full length so a truncated line can be spotted. Successful calls get only a debug line with the body length.

I considered putting all of this into onPostExecute, since every outcome ends up there. But the reply code lives only inside doInBackground, on the Response object, and a transport exception never produces a reply. Recording requestUrl and responseCode where they are known and reading them later is the smallest way to get them into the later log lines. I also considered keeping printStackTrace in doException beside a new log call. Log.e with the throwable already writes the stack trace into logcat under our tag, so keeping both would print every failure twice. I replace it, and status still becomes FAILED exactly as before.

There are several log points. doInBackground logs "Sending …" at debug level before the call. After the body is read, it logs a warning with the preview when the code is outside 200–299, and a debug line otherwise. It also gets an else branch for the case where isTokenExpired is already true on entry. That branch logs that the request is skipped, which was silent before. onPostExecute logs the expiry with the description under the new tag in place of "FDF". It adds a warning when no restart happens, saying whether the context or the stored token was missing. Just before raiseError it logs the failure message built from message and error_code. In the outer catch it logs the body preview next to the exception. getResponse and getResponseArray also log the preview when parsing fails, so code that calls them directly gets the same detail.

Take a POST to the base URL plus a path that comes back 500 with an HTML error page. Now there is a JSONException trace, a NullPointerException trace and a "Cannot retrieve data" toast. After the change the log shows "Sending POST <url>", then "POST <url> -> 500 returned an error reply: <html>…", then the parse failure with the same description and the preview. The toast is the same, because raiseError(jsonError) is still called in the same place.

Take a second case: the server answers 200 with {"result":"failed","error_code":"42","message":"Bad input"}. Today raiseError gets "Bad input (42)" and nothing is logged. After the change it gets exactly the same string, and a warning "POST <url> -> 200 reported failure: Bad input (42)" is logged first.

There are some edge cases. When the request builder throws, for example on a bad URL, requestUrl is already set but responseCode is still -1. The description then has no arrow, which says correctly that no reply arrived. When the transport fails, jsonResponse stays null and bodyPreview gives "<no body>" and does not throw. getResponse still calls doException before its new warning, so a failed parse gives the exception line and then the preview, with status FAILED as today. When the task is skipped because the token had already expired, requestUrl is null and the description shows "<no url>". That does not matter, because the skip warning already says what happened.

Subclasses that override doException, as MusicListener does, skip our Log.e and keep their own behaviour. Everything else they rely on is unchanged: status values, error strings, the public statics that Lyrix overwrites, and the order of doWithJSON and raiseError. The new instance fields are package-private and plain, so a subclass field with the same name would only hide them, which still compiles. I also update the catch comment in doInBackground, because it should now say that doException logs the method and URL.

A test should check four things. describeRequest contains no header value even when a bearer token was added. bodyPreview returns the text unchanged up to 300 characters, and beyond that returns the first 300 plus the total length. A failed result still passes the same message to raiseError, and status still ends as FAILED or SUCCESS exactly as before for both example replies.

@@ -38,6 +38,17 @@
     public static String connectionError = "Connection error. Please try again";
     public static String genericError = "An error has occurred, please try again.";
     public static String jsonError = "Cannot retrieve data. Please try again";
+    private static final String TAG = "JSONRequest";
+    /**
+     * Longest part of a reply body copied into the log when a call fails.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+    /**
+     * Filled in by doInBackground so that failures logged later can name the call; responseCode
+     * stays -1 while no reply has arrived.
+     */
+    String requestUrl;
+    int responseCode = -1;
     /**
      * addToForm sets isFormData, executeFull sets isModURL and a 401 reply sets isTokenExpired;
      * ignoreAuthError keeps a 401 from setting isTokenExpired.
@@ -122,8 +133,26 @@
     public abstract void raiseError(String msg);
 
     public void doException(Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, describeRequest() + " failed", e);
         status = Status.FAILED;
+    }
+
+    /**
+     * Method, URL and reply code of this call, for log lines. Headers and request bodies are left
+     * out on purpose because they can carry the access token or passwords.
+     */
+    String describeRequest() {
+        return method + " " + ((requestUrl != null) ? requestUrl : "<no url>")
+                + ((responseCode >= 0) ? " -> " + responseCode : "");
+    }
+
+    /**
+     * Start of the reply body, cut to LOG_BODY_LIMIT characters, for log lines about failures.
+     */
+    String bodyPreview() {
+        if (jsonResponse == null) return "<no body>";
+        if (jsonResponse.length() <= LOG_BODY_LIMIT) return jsonResponse;
+        return jsonResponse.substring(0, LOG_BODY_LIMIT) + "... (" + jsonResponse.length() + " chars)";
     }
 
     public void setFile(String name, File file) {
@@ -152,6 +181,8 @@
                 if (isModURL) {
                     url = strings[0];
                 }
+                requestUrl = url;
+                Log.d(TAG, "Sending " + describeRequest());
 
                 Request request;
 
@@ -191,6 +222,7 @@
                 }
                 Response response = okClient.newCall(request)
                         .execute();
+                responseCode = response.code();
 
                 // The body is still read after a 401, but onPostExecute acts only on the flag.
                 if (response.code() == 401 && !ignoreAuthError) {
@@ -200,12 +232,19 @@
                 // string reads the whole body into memory and closes the response.
                 jsonResponse = response.body().string();
 
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, describeRequest() + " returned an error reply: " + bodyPreview());
+                } else {
+                    Log.d(TAG, describeRequest() + " succeeded, " + jsonResponse.length() + " chars");
+                }
 
             } catch (Exception e) {
                 // Network errors, timeouts and request-building errors all end here and leave
-                // jsonResponse unset.
+                // jsonResponse unset; doException logs them with the method and URL.
                 doException(e);
             }
+        } else {
+            Log.w(TAG, "Skipping " + describeRequest() + ": token already expired");
         }
 
         return null;
@@ -217,7 +256,7 @@
         // On expiry the main activity restarts with the task cleared and asks for a new sign-in;
         // the subclass callbacks are not called. A later 401 for a token already dropped restarts nothing.
         if (isTokenExpired) {
-            Log.e("FDF", "Token expired");
+            Log.e(TAG, "Token expired: " + describeRequest());
             if (mainContext != null && Utils.hasAccessToken(mainContext)) {
                 Lyrix.shouldQuit = false;
                 Lyrix.shouldGetNotif = false;
@@ -225,6 +264,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 Lyrix.shouldPromptExpiration = true;
                 mainContext.startActivity(intent);
+            } else {
+                Log.w(TAG, "Not restarting after expired token: "
+                        + ((mainContext == null) ? "no context" : "no stored token"));
             }
             return;
         }
@@ -244,6 +286,7 @@
                     msg = message + ((errorCode != null) ? " (" + errorCode + ")" : "");
                 else
                     msg = genericError + ((errorCode != null) ? " (" + errorCode + ")" : "");
+                Log.w(TAG, describeRequest() + " reported failure: " + msg);
                 raiseError(msg);
             } else {
                 status = Status.SUCCESS;
@@ -253,6 +296,7 @@
             // Also catches a JSONException thrown by a subclass's doWithJSON, which is then
             // reported as jsonError.
             doException(e);
+            Log.e(TAG, "Unreadable reply from " + describeRequest() + ": " + bodyPreview());
             raiseError(jsonError);
         }
     }
@@ -267,6 +311,7 @@
             response = new JSONArray(jsonResponse);
         } catch (Exception e) {
             doException(e);
+            Log.w(TAG, "Reply is not a JSON array: " + bodyPreview());
         }
         return response;
     }
@@ -277,6 +322,7 @@
             response = new JSONObject(jsonResponse);
         } catch (Exception e) {
             doException(e);
+            Log.w(TAG, "Reply is not a JSON object: " + bodyPreview());
         }
         return response;
     }
